CustomStringSerializer can only build a CustomString from complete input. When a caller already holds one and receives input carrying just a new weight or just a new value, there is no way to apply it: reading it as a fresh object fails on the missing element, and the library's patch operation has no support here. Please make patch work for CustomString. Elements present in the input should replace the old ones, and absent ones should keep their existing values. Ordinary deserialization must stay as strict as it is today, with the same exceptions for missing elements.

Today deserialize is the only way this serializer turns input into a CustomString, and it starts from nothing. It records arrivals in bitMask0, and once the structure is closed it throws MissingFieldException("value") if bit 0x1 is unset and MissingFieldException("weight") if bit 0x2 is unset. That is right for a new object, because there is nowhere else to get the missing element from. It is a dead end for someone who already holds a CustomString and has input describing only what is different.

The serialization library already has a name for that second case: patch, which takes a decoder and the old value. This object does not provide its own, so it falls back to the library default, which in this generation of the API probably just refuses with an exception saying updates are not supported. The need is therefore narrow. No new entry point has to be invented; the existing one has to do something useful for a two-element class.

The decoding loop should not be written twice. It handles index-by-index input, READ_ALL and unknown indexes, and a copy for patch would have to be kept in step with it. I move the body into a private decodeFields that takes the decoder and a nullable old CustomString. deserialize passes null and patch passes the existing object. The only place where the two paths need to part is after endStructure, where the present code decides what an absent element means.

A shorter route would be to seed the mask with both bits and preload the locals from old, so the missing-element checks pass by themselves. I prefer not to, because bitMask0 then stops meaning that an element arrived, which is what the comment beside bit 0x1 says it records. Keeping the mask honest also lets me tell when the input carried nothing at all, in which case patch can return the object it was given instead of allocating another one with the same contents.

Take an existing CustomString with value "morning" and weight 3, and index-by-index input that holds only weight 5. With the present code the only option is deserialize, which ends with the mask at 2 and throws MissingFieldException("value"). With the new code patch reaches the same mask of 2, sees that bit 0x1 is unset, takes "morning" from old and returns a CustomString of "morning" and 5. Passing that same input to deserialize still throws for value, exactly as before.

The mirror case is input holding only value "evening". The mask ends at 1, so deserialize throws MissingFieldException("weight") both before and after the change, while patch gives "evening" with the old weight of 3. The comment in the value branch uses this very example and says the weight check throws, which is only half true once old can be present, so I extend it to cover both outcomes. The class comment that calls both elements required needs the same qualification.

Sequential decoding deserves a thought, because a READ_ALL decoder never reports absence. The loop runs until nextIndex passes 1, so both elements are read and both bits are set. A patch from such a decoder therefore replaces the whole content and nothing of old survives. I think that is correct, since the input really does supply both elements, but it could surprise someone expecting a merge, so I state it in the comment on patch. The non-null assertion on localVar0 remains safe: either the value arrived, or it came from old, or the missing-element check has already thrown.

Existing callers should notice nothing. ReceivingSerializer wraps this object in an ArrayListSerializer for its customStrings, and list elements are probably read through deserialize, which keeps its signature, its strictness and the order of its two checks. The one visible difference is that patch now returns a result where it was unsupported. Patching never alters old; it hands back either old itself or a new CustomString.

A test should pin down patch with only value, with only weight, with both, and with empty input, where the result should be the same instance as old. It should also run patch through a decoder that answers READ_ALL and expect both elements to be replaced. Alongside these, deserialize with only one element must still throw MissingFieldException for the other, and with empty input it must still complain about value first, since that is the part a shared loop could most easily loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializer for CustomString in the form the serialization plugin generates. deserialize supports
  * both index-by-index decoding and sequential READ_ALL decoding, recording in a bit mask which
- * required element arrived. serialize writes value, then weight.
+ * required element arrived. patch decodes in the same two ways on top of an existing CustomString
+ * and keeps what the input leaves out. serialize writes value, then weight.
  */
 package ru.syneren.eshop.entity.shoppingCart.orderReceivingTime
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * value and weight are required.
+ * value and weight are required when a CustomString is read from scratch. When an existing one is
+ * patched, either may be absent from the input and is then taken from the existing one.
  */
 object CustomStringSerializer : GeneratedSerializer<CustomString> {
     /**
@@ -35,7 +37,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): CustomString {
+    override fun deserialize(decoder: Decoder): CustomString = decodeFields(decoder, null)
+
+    /**
+     * Elements present in the input replace those of [old], and absent ones keep their old values.
+     * [old] itself is not changed, and it is returned as it is when the input holds no element.
+     *
+     * A READ_ALL decoder always supplies both elements, so nothing of [old] is kept in that case.
+     */
+    override fun patch(decoder: Decoder, old: CustomString): CustomString = decodeFields(decoder, old)
+
+    /**
+     * The decoding loop shared by deserialize and patch. With [old] null, an absent element is an
+     * error; otherwise [old] supplies it.
+     */
+    private fun decodeFields(decoder: Decoder, old: CustomString?): CustomString {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -52,7 +68,8 @@
                 0 -> {
                     localVar0 = composite.decodeStringElement(descriptor, 0)
                     // Bit 0x1 records value and bit 0x2 records weight. For example, input with
-                    // only value leaves the mask at 1, so the weight check below throws.
+                    // only value leaves the mask at 1, so below the weight is taken from old, or
+                    // the weight check throws if there is no old.
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
@@ -65,9 +82,17 @@
             if (readAll && nextIndex > 1) break@loop
         }
         composite.endStructure(descriptor)
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("value")
-        if ((bitMask0 and 0x2) == 0) throw MissingFieldException("weight")
-        // The mask check above guarantees localVar0 was set before the !! is reached.
+        if (old != null) {
+            // An empty mask means that the input changes nothing.
+            if (bitMask0 == 0) return old
+            if ((bitMask0 and 0x1) == 0) localVar0 = old.value
+            if ((bitMask0 and 0x2) == 0) localVar1 = old.weight
+        } else {
+            if ((bitMask0 and 0x1) == 0) throw MissingFieldException("value")
+            if ((bitMask0 and 0x2) == 0) throw MissingFieldException("weight")
+        }
+        // Both branches above guarantee localVar0 was set before the !! is reached: it arrived in
+        // the input or was taken from old.
         return CustomString(localVar0!!, localVar1)
     }
 
